The routes for a channel's options, guide, info and settings all carry the same channel id, yet nothing ties them together. Code that holds some route cannot ask which channel it is about without naming each of the four classes, and moving from one to another means copying the id by hand. We want these four to be recognisable as routes about one channel, and each to lead directly to the other channel screens and to live TV on that channel. Existing paths, constructors and navigation must keep working exactly as they do.

ChannelOptions, Epg, ChannelInfo and ChannelSettings each declare a single channelId of type Long and extend Route, and that is all they share. The property has the same name and meaning four times over, but the type system sees four unrelated classes. Given a plain Route, the only way to learn its channel is to test for each class in turn, and a fifth channel route would silently miss every such test.

The second half of the need is moving between these screens. An options dialog for a channel is a natural place from which to open its guide, info or settings, and today the caller has to take the id out of one route and put it into the next. With a bare Long, nothing stops a group id or an episode id from landing there instead, since EditGroup and Episode take a Long in the same way. A route that already knows its channel is the better source for the next one.

I settle on a small sealed interface nested in Route, called OfChannel, which declares channelId and offers one function per related route. The four classes implement it and mark their property as an override. An intermediate sealed class between Route and the four would also work, but it would change their direct superclass, and any code that walks the direct subclasses of Route would probably notice. A when expression on Route returning a nullable id would answer the first question only, and would need extending by hand for each new route.

The paths have to stay as they are. The header says each placeholder is filled from the property of that name and must match it exactly, so channelId cannot be renamed or moved out of the classes. Overriding it in the constructor keeps the name, the type and the position, so Epg(4), which the tests already send through the application's routes, still compiles and still stands for epg/4. The destination registrations for these classes also use the key channelId, and that key still fits. I make the new members functions and not properties, so that the code that reads properties to fill a path meets nothing new.

As an example, take a value typed as Route that holds ChannelOptions(5). At present, to open the guide I must check for ChannelOptions, read 5 and build Epg(5) myself. With the interface, one check for OfChannel is enough, and epg() returns Epg(5), whose path is epg/5. The same check on HomeFilter or EditGroup(5) is false, which is right, because neither is about a channel.

Live TV needs more care. The live() function passes the channel by name and leaves the other arguments at their defaults, so from ChannelInfo(5) the result is live_tv with resumeLatestChannel false, channelId 5, and both categoryId and profileId at -1. Naming the argument matters because that route has several ids in a row. I assume the live screen treats a channel id with resumeLatestChannel false as a request for that channel, which is probably so but should be checked before a screen relies on it.

LiveTv itself does not implement the interface. Its channelId is -1 when no channel is chosen, so treating it as a route about a known channel would let it produce epg/-1. ChannelList stays out too, because it names a group as well as a channel, and I would rather keep the meaning narrow. The interface comment records both exclusions. The header comment also needs a sentence, since it describes the sealed set as annotated destinations and the interface carries no path of its own.

A test should check that each of the four classes is an OfChannel, that epg(), info(), settings() and options() on a route for channel 5 equal the routes built directly with 5, and that live() equals LiveTv with only channelId set. It should also confirm that LiveTv, ChannelList and EditGroup are not recognised. Navigating to a route obtained this way would show that the path filling copes with the overridden property.

@@ -2,7 +2,8 @@
  * Lists every destination the app can open as a sealed set of classes, each annotated with its
  * path. NavController.navigate(Route) fills each {name} placeholder from the property of that
  * name, so every placeholder must match a property name exactly. Objects carry paths with no
- * placeholders. Routes that name no fragment fall back to RouteScreen.
+ * placeholders. Routes that name no fragment fall back to RouteScreen. Routes about one channel
+ * also implement OfChannel, which is not a destination itself and so carries no path.
  */
 package com.news.flix.navigation
 
@@ -17,7 +18,7 @@
      * dialog = true asks for a dialog destination; the Notice test checks that its dialog shows.
      */
     @MyNavPath("channel_options/{channelId}", dialog = true)
-    data class ChannelOptions(val channelId: Long) : Route()
+    data class ChannelOptions(override val channelId: Long) : Route(), OfChannel
     @MyNavPath("home_filter") data object HomeFilter : Route()
     @MyNavPath("search") data object Search : Route()
     @MyNavPath("favorites") data object Favorites : Route()
@@ -52,9 +53,10 @@
      */
     @MyNavPath("profile_editor/{type}/{dialog}?profileUUID={profileUUID}")
     data class ProfileEditor(val type: String, val profileUUID: String?, val dialog: Boolean) : Route()
-    @MyNavPath("epg/{channelId}") data class Epg(val channelId: Long) : Route()
+    @MyNavPath("epg/{channelId}") data class Epg(override val channelId: Long) : Route(), OfChannel
     @MyNavPath("group/{groupId}/{type}") data class Group(val groupId: Long, val type: String) : Route()
-    @MyNavPath("channel_info/{channelId}") data class ChannelInfo(val channelId: Long) : Route()
+    @MyNavPath("channel_info/{channelId}")
+    data class ChannelInfo(override val channelId: Long) : Route(), OfChannel
     /**
      * Uses the VOD_DETAILS constant so that VodDetailsFragment's back stack lookup by that string
      * finds this destination.
@@ -64,6 +66,32 @@
     @MyNavPath("episode/{episodeId}") data class Episode(val episodeId: Long) : Route()
     @MyNavPath("seasons/{vodId}/{type}") data class Seasons(val vodId: Long, val type: Media.Type) : Route()
     @MyNavPath("channel_settings/{channelId}")
-    data class ChannelSettings(val channelId: Long) : Route()
+    data class ChannelSettings(override val channelId: Long) : Route(), OfChannel
     @MyNavPath("edit_group/{groupId}") data class EditGroup(val groupId: Long) : Route()
+
+    /**
+     * A route about one known channel. Each function gives a route about the same channel, so one
+     * channel screen can lead to another without copying the id: ChannelOptions(5).epg() gives
+     * epg/5.
+     *
+     * LiveTv is left out because its channelId is -1 when no channel is chosen, and ChannelList
+     * because it names a group as well as a channel.
+     */
+    sealed interface OfChannel {
+        val channelId: Long
+
+        fun options(): ChannelOptions = ChannelOptions(channelId)
+
+        fun epg(): Epg = Epg(channelId)
+
+        fun info(): ChannelInfo = ChannelInfo(channelId)
+
+        fun settings(): ChannelSettings = ChannelSettings(channelId)
+
+        /**
+         * Live TV on this channel. The other arguments keep their defaults, so channel 5 gives
+         * live_tv?resumeLatestChannel=false&channelId=5&categoryId=-1&profileId=-1.
+         */
+        fun live(): LiveTv = LiveTv(channelId = channelId)
+    }
 }
